The native side has no way to learn whether an Odnoklassniki user is signed in. `isLoggedIn` always answers false, even right after a successful login. The user id and access token reach native code only once, inside the login callback, and are not kept anywhere on the Java side.

The bridge should remember the session from the last successful login. That session should be dropped on logout, and also when the bridge is initialized for a different app. `isLoggedIn` should answer from it, and native code should be able to ask for the current user id and access token at any time.

The class does three things. It keeps an activity reference and an `appId` in a singleton. It drives the SDK's authorization flow. It forwards results to two native callbacks, `onLogin` and `onLogout`. The only place a logged-in identity appears is the inner `checkValidTokens` success handler. That handler reads `access_token` and `logged_in_user` into locals, hands them to `onLogin` and then lets them go. Nothing on the Java side remembers that a login happened.

That is why `isLoggedIn` is just `return false;`. It has no state to consult. It is exported for the native side like the other static methods, so native code that asks it gets a wrong answer every time after a successful login. Native code that needs the token later, for example to make an API call some time after login, has to keep its own copy from the `onLogin` callback. It also has to guess when that copy stops being valid.

The gap is a missing notion of a session, so I want the session to live on the `ODApi` instance next to `appId`. I will add two fields, `userId` and `accessToken`. Both are set together when `checkValidTokens` succeeds and cleared together on logout. `isLoggedIn` then reports whether both are present. Two new static exports, `getUserId` and `getAccessToken`, return the stored values, or null while logged out. Null is the natural "no value" for a `jstring`. It is also less likely to be mistaken for a real id than any sentinel string.

One tempting alternative is to have `isLoggedIn` ask the SDK directly, by calling `checkValidTokens` again. That call is asynchronous and answers through an `OkListener`, while `isLoggedIn` returns a `Boolean` synchronously. Turning it into a blocking wait would stall whatever thread native code calls it from. It would also fire a second round of the check. Remembering what the already-running login flow produced avoids both problems. Another alternative is to restore a session in `initialize` by checking tokens there. But `initialize` followed by `login` is expected to produce exactly one `onLogin(ok1, oktoken)` in the native log. An extra check at initialize time could add a second notification, so I leave session restoration out.

Threading matters here. The `OkListener` callbacks arrive on the Android side through `onActivityResult`, which `AppActivity` forwards. The JNI exports are probably called from the game's GL thread. Two fields written on one thread and read as a pair on another should not be read half-updated. I will make the writers, `setSession` and `clearSession`, synchronized instance methods. The readers in `isLoggedIn` and the two getters will synchronize on `mInstance`, which is the same monitor. A `volatile` on each field would not be enough, because `isLoggedIn` needs both fields to agree.

Ordering around the native callbacks is the next question. In the success handler I store the session before calling `onLogin`. A native handler that immediately asks `isLoggedIn` or `getUserId` from inside `onLogin` then already sees the new state. In `logout` I clear the session before `onLogout` for the same reason. The `clearTokens` call and the `onLogout` notification stay exactly where they are. `logout` keeps calling the SDK unconditionally as it does now. Only the session clearing is guarded by a null check on `mInstance`, so that clearing cannot introduce a new failure of its own.

`initialize` needs a decision as well. A session obtained for one application id is meaningless for another. If `initialize` runs again with a different non-empty `appId` while a session is held, I drop the session before creating the new SDK instance. Re-initializing with the same `appId` keeps it, since the same user's tokens are probably still held by the SDK. The existing early return for an empty `appId` comes before this check and is untouched. So `initialize("", "")` still logs `initialize` and `Invalid appId`, still leaves everything as it was, and does not clear the session.

The failure paths stay as they are. If the auth result ends in `onError`, for example with `canceled`, nothing is stored, and a session from an earlier login survives. The user cancelled a new attempt, which does not invalidate the old tokens. If `checkValidTokens` answers with an error, the same holds. If its JSON lacks either key, `getString` throws before `setSession` runs, and the swallowed `JSONException` leaves the session unchanged. The comment above the check already explains the missing-key case, so I will extend it to say the session is also left alone.

Here is an example with the present lines. After `initialize("512000", "CBAKEY")` and `login()`, the check's JSON carries `logged_in_user` "ok1" and `access_token` "oktoken". The native side receives `onLogin(ok1, oktoken)`, and `isLoggedIn()` still returns false. With the new lines, the same sequence stores "ok1" and "oktoken" before the same `onLogin(ok1, oktoken)`. Afterwards `isLoggedIn()` is true, `getUserId()` returns "ok1" and `getAccessToken()` returns "oktoken". A following `logout()` produces the same `onLogout` as today, and from then on `isLoggedIn()` is false and both getters return null.

A second example covers switching apps. The user logs in under "512000", and then `initialize` is called with a different non-empty id. Today nothing observable changes, because there is no state to change. With the new lines the session is cleared before `createInstance`, so `isLoggedIn()` goes false until a login succeeds under the new id. Calling `initialize("512000", ...)` a second time with the same id leaves the session intact.

Calls made before `start` behave as follows. With `mInstance` null, `isLoggedIn` returns false as it always has, and the getters return null instead of throwing. That keeps the new exports safe to poll early from native code. `login` and `initialize` keep their current assumption that `start` ran first, and I do not touch that here.

The class header comment describes the lifecycle of the bridge, so it has to mention the session. It should say that the last successful login's id and token are kept until `logout`, or until `initialize` switches `appId`, and that `isLoggedIn` and the two getters answer from there. The comment in the success handler will gain a short note on why the session is stored before `onLogin`.

Tests should fix the following points. After the existing `initialize`/`login` sequence, `isLoggedIn()` is true and the getters return "ok1" and "oktoken". The native log still shows exactly one `onLogin(ok1, oktoken)`. After `logout()`, `isLoggedIn()` is false and both getters return null. A cancelled authorization leaves an earlier session in place. Re-initializing with a different id clears the session, while the same id keeps it. An empty id changes nothing and still logs `Invalid appId`.

No existing name or signature changes. `isLoggedIn` still returns `Boolean`, and `onLogin` and `onLogout` are still called with the same arguments in the same situations. The additions are two fields, two private helpers and two new static exports, which the native side can adopt when it needs them.

@@ -4,7 +4,9 @@
  * creates the SDK instance and records appId. login opens the authorization screen, and the
  * activity's result must be forwarded to onActivityResult, which validates the tokens and passes
  * the user id and access token to onLogin. logout clears the SDK tokens and tells the native side
- * at once.
+ * at once. The user id and access token of the last successful login are kept as the session until
+ * logout, or until initialize switches to another appId; isLoggedIn, getUserId and getAccessToken
+ * answer from that session.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,12 @@
     private static ODApi mInstance = null;
 
     String appId;
+
+    // Session of the last successful login. Both are set together and cleared together, and are
+    // only touched while holding the lock on this instance, because the SDK callbacks and the
+    // native side run on different threads.
+    String userId;
+    String accessToken;
 
     /**
      *
@@ -56,8 +64,8 @@
                     Log.d(TAG, "onSuccess");
                     // A successful auth result alone does not log in: the tokens are checked
                     // again, and only this second callback's JSON supplies the token and user id.
-                    // If either key is missing, the JSONException is swallowed and onLogin is
-                    // never called.
+                    // If either key is missing, the JSONException is swallowed, onLogin is
+                    // never called and the stored session is left as it was.
                     Odnoklassniki.getInstance().checkValidTokens(new OkListener() {
                         @Override
                         public void onSuccess(JSONObject json) {
@@ -66,6 +74,9 @@
                             try {
                                 String token = json.getString("access_token");
                                 String userId = json.getString("logged_in_user");
+                                // Store before notifying, so a native onLogin handler that asks
+                                // isLoggedIn or getUserId already sees the new session.
+                                mInstance.setSession(userId, token);
                                 onLogin(userId, token);
                             } catch (JSONException ex) {
                             }
@@ -104,6 +115,12 @@
             return;
         }
 
+        // A session belongs to the app it was obtained for; switching to another appId drops it.
+        // Initializing again with the same appId keeps it.
+        if (mInstance.appId != null && !mInstance.appId.equals(appId)) {
+            mInstance.clearSession();
+        }
+
         Odnoklassniki.createInstance(mInstance.mActivity, appId, appKey);
         mInstance.appId = appId;
     }
@@ -119,12 +136,59 @@
     public static void logout()
     {
         Odnoklassniki.getInstance().clearTokens();
+        // Clear before notifying, so a native onLogout handler already sees the logged-out state.
+        if (mInstance != null) {
+            mInstance.clearSession();
+        }
         onLogout();
     }
 
     public static Boolean isLoggedIn()
     {
-        return false;
+        if (mInstance == null) {
+            return false;
+        }
+        synchronized (mInstance) {
+            return mInstance.userId != null && mInstance.accessToken != null;
+        }
+    }
+
+    /**
+     * User id of the current session, or null while logged out.
+     */
+    public static String getUserId()
+    {
+        if (mInstance == null) {
+            return null;
+        }
+        synchronized (mInstance) {
+            return mInstance.userId;
+        }
+    }
+
+    /**
+     * Access token of the current session, or null while logged out.
+     */
+    public static String getAccessToken()
+    {
+        if (mInstance == null) {
+            return null;
+        }
+        synchronized (mInstance) {
+            return mInstance.accessToken;
+        }
+    }
+
+    private synchronized void setSession(String userId, String token)
+    {
+        this.userId = userId;
+        this.accessToken = token;
+    }
+
+    private synchronized void clearSession()
+    {
+        userId = null;
+        accessToken = null;
     }
 
 
